The favourites screen always opens on the store list. Nothing lets a caller open it straight on the goods list, and nothing in setup explicitly selects the first tab. Recreation is also a problem. After a rotation the pager shows the fragments the system restores, but setup builds two new ones and sets the goods type only on its unused copy. The restored goods page probably falls back to the default store listing. The screen should open on a requested page, with store still the default. After recreation, the restored goods page should show goods again.

Today setup builds the pager in two steps. initViews finds the views and registers three listeners: the back button, the RadioGroup and the ViewPager. initFragments then creates two fresh StoreListFragment instances and calls setType("goods") on the second. It puts both into the fragments list and attaches pagerAdapter. onCreate calls the two in that order and does nothing after them. The pager therefore starts wherever ViewPager starts by default, which is item 0, the store list. Whether a radio button is checked at that moment depends only on the layout, and the code never selects a tab itself.

Nothing reads the launching intent, so there is no way to open the screen on the goods page. UserCenterFragment starts the activity with a plain Intent for the class, which is probably the only entry point. Another entry, such as a "my collected goods" shortcut, would have to open the store list and leave the user to switch.

The second weakness matters more. FragmentPagerAdapter stores each page fragment in the FragmentManager under a tag built from the container id and the item id. On recreation, super.onCreate restores those fragments. When the adapter is attached again, instantiateItem finds them by tag and does not call getItem. The two new instances that initFragments creates are never shown. The goods page on screen is the restored instance, and setType("goods") was called on a different object. Unless StoreListFragment keeps its type in its arguments, which still has to be checked, the restored goods page comes back with the default type. Both tabs then probably list stores. The collectStoreFragment and collectGoodsFragment fields also point at fragments that are not on screen.

For recreation I look up the fragments the manager already holds before creating new ones. A small helper, findPagerFragment, asks getSupportFragmentManager() for the tag "android:switcher:" + R.id.sc_viewpager + ":" + position. It returns the fragment only if it is a StoreListFragment. initFragments uses the found instance when there is one and otherwise creates a new one, exactly as today. setType("goods") then runs on whichever goods instance will actually be displayed. The fields and the fragments list then match what is on screen. That is probably what FavoritesPagerAdapter expects when it serves getItem on a first start.

This lookup depends on the item id equalling the position. That is FragmentPagerAdapter's default. FavoritesPagerAdapter probably does not override getItemId, but that should be confirmed. If it does, the lookup returns null and the code falls back to today's behaviour rather than failing. I also considered moving the type into fragment arguments or overriding instantiateItem in the adapter. Both would mean editing StoreListFragment or FavoritesPagerAdapter, and this change stays inside the activity. One more point to check is that StoreListFragment reads its type when it builds its view and not in its own onCreate. A restored fragment's onCreate has already run inside super.onCreate, before setType is called again.

For the starting page I add a public int extra, EXTRA_TAB, and two public constants, TAB_STORE (0) and TAB_GOODS (1). Callers must use these names, and the class comment describing the page order now names them. resolveStartTab reads the extra with TAB_STORE as the default and maps any value other than TAB_GOODS to TAB_STORE. A stray value therefore cannot send the pager out of range. showTab moves the pager with setCurrentItem(position, false) and checks the matching radio button, so pager and tab bar start in step with no animated slide. onCheckedChanged and onPageSelected switch from the literals 0 and 1 to the same constants. The extra's values and the pager positions then stay tied to one definition.

The initial selection runs only when savedInstanceState is null. After recreation, ViewPager and the RadioGroup's buttons restore their own state. Forcing the page from the intent would throw away the page the user had moved to before rotating.

The order of listener registration now matters. showTab calls tabGroup.check. If the RadioGroup listener were already attached, that call would fire onCheckedChanged, show the "商品" or "商铺" toast on launch, and call setCurrentItem a second time. So initViews keeps only the back button listener. The RadioGroup and ViewPager listeners move into bindTabListeners, which onCreate calls after the optional showTab. The comment in initViews says where they went. The ordering comment in onCreate stays true: initViews still runs before initFragments, and initFragments still uses viewPager.

Example one: the current caller, an intent with no extras. Today the pager shows item 0 and the radio state is whatever the layout declares. With the new code resolveStartTab returns TAB_STORE (0), showTab puts the pager on 0 and checks orderlist_store, and no toast appears because the listeners are not yet attached. The visible result is the store list, as before. The only difference is that the store tab is now certainly checked.

Example two: an intent with EXTRA_TAB set to 1. Today the extra is ignored and the store list opens. With the new code the pager opens on item 1, the goods fragment, with orderlist_goods checked. If EXTRA_TAB is 5 or -1, resolveStartTab falls back to 0 and the screen behaves like example one.

Example three: rotation while on the goods page. Today the goods page comes back as the restored fragment without its type, probably showing stores. With the new code findPagerFragment(TAB_GOODS) returns that restored instance, setType("goods") is applied to it, and no tab is forced because savedInstanceState is not null.

A test should launch with no extra and assert page 0 with orderlist_store checked and no toast. It should launch with EXTRA_TAB = TAB_GOODS and assert page 1 with orderlist_goods checked. It should also launch with an out-of-range value and expect the store page. A recreation test should switch to goods, recreate the activity, and assert that the displayed goods fragment is the restored instance with type "goods", and that the page the user chose is kept.

Tapping a tab or swiping still goes through onCheckedChanged and onPageSelected exactly as before. Only their literals change to the equivalent constants. The back button and the field-initialized pagerAdapter are not touched.

@@ -1,6 +1,7 @@
 package com.tallavex.actvity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Page 0 is the store list and page 1 is the goods list. onCheckedChanged and onPageSelected both
- * rely on this order.
+ * Page TAB_STORE (0) is the store list and page TAB_GOODS (1) is the goods list. onCheckedChanged
+ * and onPageSelected both rely on this order. Callers may pass EXTRA_TAB with one of these values
+ * to open the screen on that page; without it the store list is shown first.
  */
 public class Shoucang_activity extends FragmentActivity implements OnPageChangeListener, OnClickListener,  OnCheckedChangeListener{// 我的收藏Activity
+	
+	/** Intent extra (int) naming the page to open on: TAB_STORE or TAB_GOODS. */
+	public static final String EXTRA_TAB = "com.tallavex.actvity.Shoucang_activity.EXTRA_TAB";
+	/** 店铺页 */
+	public static final int TAB_STORE = 0;
+	/** 商品页 */
+	public static final int TAB_GOODS = 1;
 	
 	/** 返回上一界面 */
 	private LinearLayout backLayout;
@@ -50,20 +59,59 @@
 		titleBackView = CommonUtils.applyTypeface(app.getIconFont(),
 				getWindow().getDecorView(), R.id.title_back_img);
 		backLayout.setOnClickListener(this);
-		tabGroup.setOnCheckedChangeListener(this);
-		viewPager.setOnPageChangeListener(this);
+		// The tab and page listeners are registered in bindTabListeners, after the first page is chosen.
 	}
 	
 	private void initFragments() {
-		collectStoreFragment = new StoreListFragment();
-		collectGoodsFragment = new StoreListFragment();
+		// After recreation the FragmentManager already holds the page fragments and the adapter shows
+		// those, so they are reused instead of creating copies that would never be displayed.
+		collectStoreFragment = findPagerFragment(TAB_STORE);
+		if (collectStoreFragment == null) {
+			collectStoreFragment = new StoreListFragment();
+		}
+		collectGoodsFragment = findPagerFragment(TAB_GOODS);
+		if (collectGoodsFragment == null) {
+			collectGoodsFragment = new StoreListFragment();
+		}
 		// Only the goods fragment gets a type; the store fragment keeps its default.
+		// The type is set on a restored goods fragment as well, so it lists goods again.
 		collectGoodsFragment.setType("goods");
 		fragments.add(collectStoreFragment);
 		fragments.add(collectGoodsFragment);
 		// The adapter is attached only after both fragments are in the list.
 		viewPager.setAdapter(pagerAdapter);
-	}	
+	}
+	
+	/** Returns the page fragment the FragmentPagerAdapter stored for this position, or null. */
+	private StoreListFragment findPagerFragment(int position) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.sc_viewpager + ":" + position);
+		if (fragment instanceof StoreListFragment) {
+			return (StoreListFragment) fragment;
+		}
+		return null;
+	}
+	
+	/** Reads EXTRA_TAB from the launching intent; anything unknown falls back to the store page. */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		if (tab != TAB_GOODS) {
+			tab = TAB_STORE;
+		}
+		return tab;
+	}
+	
+	/** Moves the pager and the tab bar to the given page together, without animation. */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		tabGroup.check(position == TAB_GOODS ? R.id.orderlist_goods : R.id.orderlist_store);
+	}
+	
+	/** Registered last so that choosing the first page does not fire onCheckedChanged. */
+	private void bindTabListeners() {
+		tabGroup.setOnCheckedChangeListener(this);
+		viewPager.setOnPageChangeListener(this);
+	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -79,11 +127,11 @@
 		switch (checkedId) {
 		case R.id.orderlist_store:
 			Toast.makeText(this, "商铺", 2000).show();
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_STORE);
 			break;
 		case R.id.orderlist_goods:
 			Toast.makeText(this, "商品", 2000).show();
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_GOODS);
 			break;
 
 		default:
@@ -117,6 +165,12 @@
 		// initViews must run before initFragments because initFragments uses viewPager.
 		initViews();
 		initFragments();
+		if (savedInstanceState == null) {
+			// First start: open on the page the caller asked for. After recreation the ViewPager and
+			// the RadioGroup restore their own state, so nothing is forced here.
+			showTab(resolveStartTab());
+		}
+		bindTabListeners();
 	}
 
 	/**
@@ -126,9 +180,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		viewPager.setCurrentItem(position);	
-		if (position == 0) {
+		if (position == TAB_STORE) {
 			tabGroup.check(R.id.orderlist_store);
-		} else if (position == 1){
+		} else if (position == TAB_GOODS){
 			tabGroup.check(R.id.orderlist_goods);
 		}
 	}
